The device monitor can report token connects and disconnects to only one listener. Setting another silently displaces the first, and the newcomer hears nothing about tokens already plugged in. Several parts of the program should be able to follow the same monitor and stop following it independently. Each extra follower should learn of the connected tokens at the next check, then of every change, and should survive polling being stopped and restarted without repeated reports. Registering twice should count once; a null one is refused. Existing single-listener use stays the same, except that a round of reports finishes with the listener it started with.

The monitor holds exactly one listener field and one devices array. setListener simply assigns the field, so a second caller takes the place of the first with no sign to either of them. The header comment says as much: changes go to one DeviceStateListener. Any second part of the program that wants to know about tokens has to either steal the slot or be fed by whoever owns it.

The single devices array is the deeper half of the problem. It records what the monitor last saw, and that is taken to be the same as what the listener was last told. With one listener that stays for the whole polling period the two coincide. As soon as someone joins later they differ, because a token already in the array is not news to the monitor, although it is news to the newcomer.

A small case shows it. Say tokens A and B are connected, devices is [A, B], and setListener is called with a new listener while polling runs. If the next listDevices again gives [A, B], nothing counts as new or removed, so the new listener receives no call at all. It learns of A only when A is unplugged, which is an odd first message to receive.

So a plain list of listeners is not enough. Each extra follower needs its own record of which devices it has been told about, and the comparison has to run against that record. I pair the two in a small Registration class: the listener and its own devices array, which starts empty. In the case above, a follower registered while A and B are connected has an empty array, so the next check calls it with A and true, then B and true. After that its array is [A, B], and if the following list is [B] it gets A and false, just as the setListener listener does.

The comparison itself is already right and I want to leave its loops alone. They work on names called listener, devices and newDevices, so I move them into a static reportChanges that takes parameters with those same names. Being static, it cannot reach the instance fields by accident, and a comment says that the parameters are what count. checkDevice then becomes short: fetch the list once, report to the setListener listener and store its array, then do the same for each registration. Calling listDevices once per round also means everybody is compared against the same list.

I consider telling a newcomer about the connected devices right inside addListener. That looks friendlier, but the call would run on the caller's thread while the worker may be in the middle of a check, so a device could be reported twice or missed unless a lock is held around the callbacks. Holding a lock while running somebody else's code invites deadlocks. Leaving the first report to the next check costs at most the wait until that check, and it means an addListener call never runs a callback itself.

Another way is to keep the monitor as it is and have callers pass setListener an object that forwards to several others. That object would still face the late-joiner problem, and it would have to copy the device bookkeeping that this class already does. The state belongs here.

Registration and removal can come from any thread while the worker walks the registrations. A CopyOnWriteArrayList suits that: the walk uses a snapshot, and the list changes rarely. The two public methods are also synchronized, so that looking for an existing registration and adding a new one form a single step. The device arrays inside the registrations are written only by checkDevice, not by the registering threads. One consequence I accept and document is that a check already under way may still reach a listener that has just been removed.

stopPolling sets listener to null today, and I keep that, because the header tells callers to set it again before the next start. The extra registrations should not vanish with it, though. The one who stops polling is the one who owns the setListener slot, and dropping other people's registrations would bring back the interference I am trying to remove. startPolling still refuses to run with "listener not set" when no listener was given to setListener, even if registrations exist, so who controls polling does not change.

On a restart the two kinds behave differently on purpose. startPolling empties the shared devices array so that the setListener listener hears about everything afresh, and I leave that be. Registrations keep their arrays. If one was last told [A, B] and the first list after the restart is [B, C], with B the same object, it hears that A is gone and C has come, and nothing about B. stopPolling also calls DeviceManager.resetDevices, which probably causes fresh device objects to be handed out later; in that case a registration sees the old objects leave and the new ones arrive, which is still a consistent account.

There is one difference for existing users. At present the loops call through the field, so a setListener or stopPolling made from inside a callback affects the remaining calls of the same round, and after stopPolling the next call would hit a null. With the listener passed as a parameter, the round finishes with the one it began with. I think that is the saner outcome, but it is noticeable, so it belongs in the request. A listener given to both setListener and addListener is told twice, since those are two separate roles. A null passed to addListener is refused at once with an IllegalArgumentException, because otherwise it would only fail later inside a check and spoil reporting for everyone.

Exceptions deserve a thought as well. The shared array is stored only after its reports are done, as now, and each registration's array is stored right after its own reports. If a follower throws, the ones before it are already settled, and the rest still have their old arrays, so a later check can bring them up to date. TokenDeviceMonitor only supplies listDevices, and the package's PollListener only calls checkDevice on its owner, so both fit this without change.

A test can use a subclass in the same package whose listDevices returns a settable array, and drive checkDevice directly after a start. It should pin that a late follower gets A and B as connected while the first listener gets nothing more, that removals come before additions for each, that registering twice gives single reports, that a removed follower falls silent from the next check, and that after stopping and starting a registration hears only differences. It should also confirm that startPolling without setListener still throws.

@@ -1,17 +1,24 @@
 /*
  * Detects token connects and disconnects by comparing successive lists from the subclass's
- * listDevices, reporting each change to one DeviceStateListener. startPolling needs a listener set
- * first. If no worker is running, it reports the current devices at once, then replaces any
- * running PollThread with a new one. stopPolling stops the thread and clears both the worker and
- * the listener, so setListener must be called again before the next start.
+ * listDevices, reporting each change to the one DeviceStateListener given to setListener and to
+ * any further ones given to addListener. startPolling needs setListener to have been called first.
+ * If no worker is running, it reports the current devices at once, then replaces any running
+ * PollThread with a new one. stopPolling stops the thread and clears both the worker and the
+ * setListener listener, so setListener must be called again before the next start. Listeners given
+ * to addListener stay until removeListener, each with its own record of the devices reported to it.
  */
 package com.melrinia.security.token;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DeviceMonitor
 {
 	private PollThread worker;
 	private DeviceStateListener listener;
+	// The devices last reported to listener. Each Registration keeps its own.
 	private TokenDevice[] devices;
+	private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
 
 	DeviceMonitor() {}
 
@@ -23,6 +30,19 @@
 		}
 	}
 
+	// A listener given to addListener, with the devices last reported to it. It starts with none,
+	// so its first check reports every listed device. Only checkDevice replaces the array.
+	private static class Registration
+	{
+		final DeviceStateListener listener;
+		TokenDevice[] devices = new TokenDevice[0];
+
+		Registration(DeviceStateListener listener)
+		{
+			this.listener = listener;
+		}
+	}
+
 	public final void startPolling(long interval)
 	{
 		if (listener == null)
@@ -30,7 +50,8 @@
 			throw new IllegalStateException("listener not set");
 		}
 
-		// Emptied so the next check reports every listed device as newly connected.
+		// Emptied so the next check reports every listed device to listener as newly connected.
+		// Registrations keep their arrays and hear only what differs from their last report.
 		devices = new TokenDevice[0];
 
 		if (worker == null)
@@ -58,6 +79,39 @@
 		this.listener = listener;
 	}
 
+	// Registers a further listener, from any thread. The next check reports every connected device
+	// to it, and later checks report the changes. Registering the same listener again does nothing.
+	public final synchronized void addListener(DeviceStateListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener is null");
+		}
+
+		if (findRegistration(listener) == null)
+		{
+			registrations.add(new Registration(listener));
+		}
+	}
+
+	// A check already under way may still report its changes to the removed listener.
+	public final synchronized void removeListener(DeviceStateListener listener)
+	{
+		registrations.remove(findRegistration(listener));
+	}
+
+	private Registration findRegistration(DeviceStateListener listener)
+	{
+		for (Registration registration : registrations)
+		{
+			if (registration.listener == listener)
+			{
+				return registration;
+			}
+		}
+		return null;
+	}
+
 	public final void stopPolling()
 	{
 		if (worker != null)
@@ -70,17 +124,31 @@
 			catch (InterruptedException e) {}
 		}
 		worker = null;
+		// Only the setListener listener is dropped; registrations carry over to the next start.
 		listener = null;
 		DeviceManager.resetDevices();
 	}
 
 	protected abstract TokenDevice[] listDevices();
 
-	// Reports removed devices first, then newly connected ones.
 	void checkDevice()
 	{
 		TokenDevice[] newDevices = listDevices();
 
+		reportChanges(listener, devices, newDevices);
+		devices = newDevices;
+
+		for (Registration registration : registrations)
+		{
+			reportChanges(registration.listener, registration.devices, newDevices);
+			registration.devices = newDevices;
+		}
+	}
+
+	// Reports removed devices first, then newly connected ones. Works on its parameters, not on
+	// the fields of the same names.
+	private static void reportChanges(DeviceStateListener listener, TokenDevice[] devices, TokenDevice[] newDevices)
+	{
 		int oldLength = devices.length;
 		for (int i = 0; i < oldLength; i++)
 		{
@@ -119,8 +187,6 @@
 				listener.onDeviceStateChanged(newDevices[i], true);
 			}
 		}
-
-		devices = newDevices;
 	}
 
 }
